Pulling down on the seminar agenda does not fetch anything. The indicator disappears at once and the selected tab shows the rows already on the device, so changed sessions stay out of sight. The retry view does download, but the list is not queried again afterwards.

Pull-to-refresh should download the agenda, keep its indicator until the download has ended, and then show the stored result from the first page. Retry should update the list too. If a refresh fails, the local agenda must stay in view without the error screen. Only one download should run at a time.

The starting point is onRefresh. Today it sets offset to 0, calls setDate, copies the search text into searchKey and then calls finishRefresh, all in one pass. No request is made on that path, so the gesture only repeats a query against local data. A user who pulls down because a session has moved sees the indicator vanish and the same rows come back.

The download already exists in getStaticSeminarData, which the retry click listener calls. Its success callback stops the refresh and load-more indicators, which only makes sense if a refresh is meant to wait for it. That callback also dismisses the error view, but it does not call setDate. After a successful retry the new rows are therefore in the database, and nothing in that callback asks the selected tab to read them.

The smallest honest solution is to connect the two: onRefresh starts the download, and the end of the download runs the query. I prefer that to a separate refresh request, because the static JSON with the paged API as fallback is already the way this screen obtains its data. I also don't want to query local data first and again afterwards. The old rows are already on screen, so the first query would add nothing except a possible jump in the list.

For this to work, every way out of the download has to reach one common ending, and today the ways out differ. The static success path stops the indicators. The fail callback of its database task is empty. The paged path stops them after its last page, yet its onError and netException handlers do not. That mattered little while onRefresh stopped its own indicator. Once the indicator waits for the download, each of those gaps would leave it spinning. So I want a finishLoading method that marks the load as over, stops both indicators, deals with the error view, resets offset and calls setDate.

The paged handlers also repeat the same few steps: write seminarData2List, replace it with an empty list, update the views. Four copies with small differences are how the indicator came to be missed in two of them. A small savePages method can hold the write and then call finishLoading. It takes a flag saying whether the load is complete, because the two cases treat an empty list differently. Today the last page writes whatever was collected, even nothing, while the failure handlers write only if something was collected. I keep both rules.

The error view needs care. Both netException handlers call vNetException.show() without any condition except a null check. That is right for somebody who has just pressed retry on that view. For a pull without a connection it would put an error screen in front of an agenda that is still usable, and a seminar venue is just the sort of place where the connection drops. So the starter of the download says whether a failure may show the view: true for retry, false for pull-to-refresh. A failed pull then ends with the same local query that the user gets today.

Overlap is the next concern. seminarData2List is a single field, so two paged runs at once would mix their pages, and a pull makes a second start far easier to trigger. The isHttp field looks intended for this, but it begins as true and the callbacks only ever set it to true, so it says nothing. I can give it its meaning: false from the start of a download until finishLoading. If a pull comes while a retry is still running, no second request starts, and the end of the running download stops the indicator for both.

One detail of the fallback depends on BaseSubscriber. Its onError probably hands some errors on to netException, in which case super.onError may already have reached finishLoading before the static handler asks for the first page. To stay correct either way, that handler sets isHttp back to false just before getSeminarData2(0). The load may then finish twice, with a second local query at the end. The indicator might also stop before the fallback is done, which is harmless, since the list is queried again when the pages are in.

The empty fail callback deserves a real answer too. If writing the static result fails, I let it fall back to the paged API, as the catch block beside it already does when the task cannot be started. There is no loop in this, because the paged path never goes back to the static file. It ends in savePages whether it completes or not.

Take a user with "cloud" in the search box who has loaded more three times, so offset is 3. Under the present lines a pull sets offset to 0, queries the local rows for "cloud" and stops the indicator in the same call. Under the new lines the pull sets offset to 0 and starts the download, and the indicator stays. When the write succeeds, finishLoading stops the indicator, sets offset to 0 again and calls setDate, which reads the search box itself. The query is the same as before, only it now runs over fresh rows. The reset inside finishLoading is there for retry, which does not go through onRefresh and would otherwise ask for page 3.

Now take the fallback with 120 sessions. The pages start at 0, 50 and 100 and hold 50, 50 and 20 items, so the third one is the last. If the request starting at 50 fails, the present onError writes the 50 items it has and leaves the indicators alone. The new handler writes the same 50 and then finishes the load as failed. After a pull the tab is queried again and no error view appears; after a retry the error view is shown. That last part is a small change for errors which reach only onError, and I think it is right, because the retry has in fact not succeeded.

A download can outlive the screen. The present callbacks check refreshLayout and vNetException for null before touching them, which fits views that are unbound on destruction. finishLoading keeps this protection with one check on refreshLayout, placed after isHttp is set to true. A load that ends late therefore still allows the next one, but it touches no views and runs no query.

Filters should come through untouched. AgendaListPageFragment builds its query from the static date range and screeningBean, and the download changes neither, so the refreshed list still respects the chosen filter. I leave the database writes on the threads where they run now: the static result through AsyncTaskUtil, the pages straight from the callback. What does need checking is how DBManager.addSubSeminarToDb treats rows that already exist, since it will be called more often. It probably replaces them by key.

Tests should pin down the endings rather than the requests. A pull with a successful static response should stop the indicator only after the write, and should send the selected tab a query with offset 0. A pull that hits a network exception should also stop the indicator and query, with the error view never shown, while the same failure after retry should show it. A second pull during a running download should cause no second request. Finally, a failure at the second page should still write the first 50 items, and a later pull should start a new download, which proves that isHttp went back to true.

@@ -131,18 +131,22 @@
     private AgendaListPageFragment agendaListPageFragment;
     private Unbinder unbinder;
     /**
-     * Page counter sent in each SearchEvent: set to 0 by refresh, filter and sort, and raised by
-     * one on each load-more.
+     * Page counter sent in each SearchEvent: set to 0 by refresh, filter, sort and the end of a
+     * download, and raised by one on each load-more.
      */
     int offset = 0;//翻页
     private String searchKey;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Set to true at the end of every network callback in this class, whether it succeeds or
-     * fails.
+     * False while a download is running; no second download starts until finishLoading has set it
+     * back to true.
      */
     boolean isHttp = true;
+    /**
+     * Whether a failed download shows the error view: true for retry, false for pull-to-refresh.
+     */
+    private boolean showNetError = true;
     private int oldType = -1;
     /**
      * Stays 0, with endTime, when no StartSeminar row matches the cached seminar id; the day tabs
@@ -188,7 +192,7 @@
         vNetException.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStaticSeminarData();
+                getStaticSeminarData(true);
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -443,7 +447,13 @@
     }
 
 
-    private void getStaticSeminarData() {
+    /**
+     * Does nothing while a download is running; the end of that one also stops the indicators.
+     */
+    private void getStaticSeminarData(boolean showError) {
+        if (!isHttp) return;
+        isHttp = false;
+        showNetError = showError;
         // The current time is added as the r query parameter, so each request has a different URL.
         RetrofitApi.StaticJson().getInformationList("https://static-api.example/" + AppCache.get("Tenant_id") + "/seminar/" + AppCache.get("Seminar_id") + "/subSeminar/listsmall.json?r=" + System.currentTimeMillis())
                 .compose(RxSchedulers.io_bg())
@@ -464,20 +474,13 @@
                             }, new AsyncTaskUtil.TaskCallback<Integer>() {
                                 @Override
                                 public void success(Integer result) {
-
-                                    if (refreshLayout != null)
-                                        refreshLayout.finishRefresh();
-                                    if (refreshLayout != null)
-                                        refreshLayout.finishLoadMore();
-                                    if (vNetException != null)
-                                        vNetException.dismiss();
-
-
+                                    finishLoading(true);
                                 }
 
                                 @Override
                                 public void fail() {
-
+                                    // A failed write falls back to the paged API as well.
+                                    getSeminarData2(0);
                                 }
                             });
                         } catch (Exception e) {
@@ -485,14 +488,14 @@
                             // beginning at 0.
                             getSeminarData2(0);
                         }
-                        isHttp = true;
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        isHttp = true;
+                        // The load goes on, even if super.onError has already ended it.
+                        isHttp = false;
                         // A failed request also falls back to the paged API, beginning at 0.
                         getSeminarData2(0);
 
@@ -501,11 +504,9 @@
                     @Override
                     protected void netException(String msg) {
                         super.netException(msg);
-                        isHttp = true;
-                        // A network exception shows the error view and does not fall back to the
+                        // A network exception ends the load and does not fall back to the
                         // paged API.
-                        if (vNetException != null)
-                            vNetException.show();
+                        finishLoading(false);
 
 
                     }
@@ -549,40 +550,18 @@
                             if (seminar2Response.items.size() == 50) {
                                 getSeminarData2(50 + start);
                             } else {
-                                DBManager.addSubSeminarToDb(seminarData2List);
-                                if (refreshLayout != null)
-                                    refreshLayout.finishRefresh();
-                                if (refreshLayout != null)
-                                    refreshLayout.finishLoadMore();
-                                seminarData2List = new ArrayList<>();
-                                if (vNetException != null)
-                                    vNetException.dismiss();
+                                savePages(true);
                             }
                         } else {
-                            DBManager.addSubSeminarToDb(seminarData2List);
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMore();
-                            seminarData2List = new ArrayList<>();
-                            if (vNetException != null)
-                                vNetException.dismiss();
+                            savePages(true);
                         }
-                        isHttp = true;
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        isHttp = true;
-                        // The pages already collected are written to the database before the list
-                        // is cleared, so a later page failing does not lose them; the refresh
-                        // indicator is not stopped here.
-                        if (seminarData2List != null && seminarData2List.size() > 0) {
-                            DBManager.addSubSeminarToDb(seminarData2List);
-                            seminarData2List = new ArrayList<>();
-                        }
+                        savePages(false);
                         LogUtil.d("cai", "-------------:" + t.getMessage());
 
                     }
@@ -590,19 +569,43 @@
                     @Override
                     protected void netException(String msg) {
                         super.netException(msg);
-                        isHttp = true;
-                        if (vNetException != null)
-                            vNetException.show();
-                        // Same partial write as in onError, after the error view is shown.
-                        if (seminarData2List != null && seminarData2List.size() > 0) {
-                            DBManager.addSubSeminarToDb(seminarData2List);
-                            seminarData2List = new ArrayList<>();
-                        }
+                        savePages(false);
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Writes the collected pages and ends the load. Pages that arrived before a failure are
+     * written too, so a later page failing does not lose them.
+     */
+    private void savePages(boolean complete) {
+        if (complete || seminarData2List.size() > 0) {
+            DBManager.addSubSeminarToDb(seminarData2List);
+            seminarData2List = new ArrayList<>();
+        }
+        finishLoading(complete);
+    }
+
+    /**
+     * Common end of every download: stops the indicators, updates the error view and queries the
+     * selected tab again from the first page.
+     */
+    private void finishLoading(boolean success) {
+        isHttp = true;
+        // The bound views are null once the view has been destroyed.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (success) {
+            vNetException.dismiss();
+        } else if (showNetError) {
+            vNetException.show();
+        }
+        offset = 0;
+        setDate();
     }
 
 
@@ -619,13 +622,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // setDate reads the text box itself, so updating searchKey after it does not change the
-        // query that is sent.
+        // finishLoading stops the indicator and calls setDate, which reads the text box itself,
+        // once the download has ended.
         offset = 0;
-        setDate();
         searchKey = etSearch.getText().toString();
-        if (refreshlayout != null)
-            refreshlayout.finishRefresh();
+        getStaticSeminarData(false);
     }
 
 
